The test helpers that publish a personal activity and post a comment build their request bodies by pasting the caller's text straight into a JSON template. A title, a `per` value or a comment containing a double quote, a backslash or a line break produces a malformed body. The backend then rejects it, and the helper fails somewhere far from the cause. Tests should be able to pass any text, such as quoted titles or multi-line comments, and have it reach the backend unchanged. Every field name, field order and value type sent today must stay the same.

`publish` and `comment` both assemble their request bodies with `String.format` over a hand-written JSON template. Each string field is wrapped in escaped quotes around a `%s`. `publish` interpolates `title` twice: once as the title, and once inside `content` as "%s的介绍". It also interpolates `per`. `comment` interpolates `actId`, `type`, the comment `text` and `replyTo`. None of these values is escaped, so the template only yields valid JSON when the caller happens to pass text without quotes, backslashes or control characters.

The helpers exist so that tests can set up state on the backend with whatever wording the scenario needs. Today the comment tests pass harmless strings like "做的曲奇能带走吗？" or "第" + i + "条". A test about quoting, or about how the comment list renders a multi-line comment, simply cannot be written with these helpers.

Take a concrete input: publish with the title 他说"来". The current template produces `{"title":"他说"来"",...`, which is not JSON. Whatever the backend answers, `data(...)` then either fails to parse or finds no object to take `id` from. The failure surfaces as a Gson exception inside the helper, not as a clear message about the title. A comment text "第1条" followed by a real line break fails the same way, because a raw newline inside a JSON string literal is illegal.

The file already depends on Gson and already imports `JsonObject` and `JsonElement`. The natural fix is to let Gson produce the body, because its writer escapes strings correctly. I could hand-escape each argument with a small replace chain before formatting. That invites missing a case: control characters other than the newline, or the backslash having to go first. It also keeps the fragile template shape. Building a `JsonObject` and calling `toString()` gives compact output with no spaces between tokens, which matches what the templates produce today.

Writing `new JsonObject()` followed by seven `addProperty` calls and one `add` in `publish` is noisy and buries the field list. So I want one small builder that takes alternating names and values and returns the `JsonObject`. A String value becomes a JSON string, a Number a JSON number, a Boolean a JSON boolean, and a `JsonElement` is inserted as is. That last case lets `publish` nest its `pictures` array. For the array I add a second tiny helper that turns a list of texts into a `JsonArray`, which needs the `JsonArray` import.

Keeping the wire format identical is the main constraint, since the backend and the seed data depend on it. Today `numOfPeople`, `startTime` and `endTime` are sent as strings: the template writes `"%d"` in quotes. So I pass `String.valueOf(limit)`, `String.valueOf(start)` and `String.valueOf(end)` rather than the numbers themselves. That way `numOfPeople` for a limit of 0 stays `"0"` and does not become `0`. `content` keeps its exact composition, `title + "的介绍"`. The location literal and the two picture paths are copied over unchanged. Field order follows the template's order, and `JsonObject` keeps insertion order, so the serialized bodies come out in the same order as before.

For `comment`, the four fields stay strings in the same order: `activityId`, `activityType`, `commentContent`, `replyCommentId`. A top-level comment passes `replyTo` as "" today, and the builder writes that as `"replyCommentId":""`, exactly what the template produced. So the existing calls like `comment(activity, "1", "第" + i + "条", "")` send byte-identical bodies.

Output encoding needs a check. `JsonElement.toString()` uses a lenient `JsonWriter` without HTML-safe escaping. The Chinese location and the comment texts therefore stay as raw characters rather than becoming `\u` escapes, and `=` or `'` are not rewritten. The bodies for today's inputs are the same strings as before. Only inputs that were broken change: for 他说"来" the title field now reads `"title":"他说\"来\""`, and a line break becomes `\n` inside the string.

The builder needs a guard for misuse, because a varargs list of alternating pairs is easy to get wrong. An odd number of items means a name without a value, and I throw `IllegalArgumentException` with the count rather than silently dropping the last name. Names are cast to `String`. A non-string in a name position fails with a `ClassCastException` at the call site, which is acceptable in test code. A null value becomes JSON null via `JsonNull.INSTANCE`, which needs that import. No current caller passes null. Previously `String.format` would have turned a null `per` into the text "null", so the null case is new territory either way.

I deliberately leave `signUp`, `enrolIn1003` and `joinBuilding` as they are. Their bodies only interpolate ids and dates that come from the backend or the session, plus fixed contact details. None of these carry free text chosen by a test, so they do not suffer from the problem, and touching them would widen the change without need. The builder is there if a later helper wants it.

The `data` helper stays exactly as it is. `publish` and `comment` still call `call("POST", ..., String)`, now with the builder's `toString()`, and still read `id` and `commentId` out of the envelope. Their signatures, return values and thrown `IOException` are unchanged. Every existing caller keeps compiling and keeps getting the same ids.

The javadoc of `publish` still says the times are epoch milliseconds. I extend it to say that any text is accepted for the title and `per`, and likewise for the comment text in `comment`. Otherwise the comments would still imply the old restriction by omission.

A test that pins this down would publish an activity whose title contains a double quote and a backslash. It would then read the activity back through the backend and assert the title round-trips. It could also open `personal(id)` and compare the text of `R.id.person_act_title`. A comment test would post a text with a line break and a quote, then compare the hot-comments answer's content with the original. A further check could serialize a builder call for the current `publish` arguments and compare it against the old template output for a plain title. That proves the wire format did not drift, including `numOfPeople` still being a quoted string.

One more edge: `title` also feeds `content`. An escaped title therefore appears escaped in both places, and since the concatenation happens before escaping, the suffix 的介绍 is unaffected.

@@ -7,7 +7,9 @@
 
 import com.calvevan.lslx.AppTest;
 import com.calvevan.lslx.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordatro.calvevan.libs.session.Session;
@@ -67,12 +69,58 @@
         return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 
-    /** The current user publishes a personal activity (times in epoch ms); returns its id. */
+    /**
+     * A request body from alternating names and values, in that order. Strings, numbers and booleans become JSON
+     * primitives, JsonElements are taken as they are and null becomes JSON null. Texts are escaped, so they may hold
+     * quotes, backslashes or line breaks.
+     */
+    static JsonObject body(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up, got " + namesAndValues.length + " items");
+        }
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                body.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                body.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                body.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                body.addProperty(name, (Boolean) value);
+            } else {
+                body.addProperty(name, value.toString());
+            }
+        }
+        return body;
+    }
+
+    /** A JSON array of these texts, in order. */
+    static JsonArray texts(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * The current user publishes a personal activity (times in epoch ms); returns its id. The title and per may hold
+     * any text, quotes and line breaks included: they reach the backend as given.
+     */
     static String publish(String title, long start, long end, int limit, String per) throws IOException {
-        String body = String.format("{\"title\":\"%s\",\"location\":\"上海中心大厦B2\",\"content\":\"%s的介绍\",\"numOfPeople\":\"%d\","
-                + "\"per\":\"%s\",\"startTime\":\"%d\",\"endTime\":\"%d\",\"pictures\":[\"seed/act-2001-1.png\",\"seed/act-2001-2.png\"]}",
-                title, title, limit, per, start, end);
-        return data(call("POST", "/personal/activities", body)).getAsJsonObject().get("id").getAsString();
+        JsonObject request = body(
+                "title", title,
+                "location", "上海中心大厦B2",
+                "content", title + "的介绍",
+                "numOfPeople", String.valueOf(limit),
+                "per", per,
+                "startTime", String.valueOf(start),
+                "endTime", String.valueOf(end),
+                "pictures", texts("seed/act-2001-1.png", "seed/act-2001-2.png"));
+        return data(call("POST", "/personal/activities", request.toString())).getAsJsonObject().get("id").getAsString();
     }
 
     /** The current user signs up for a personal activity. */
@@ -101,11 +149,17 @@
         return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** The current user comments (replyTo "" for a top-level comment); returns the comment's id. */
+    /**
+     * The current user comments (replyTo "" for a top-level comment); returns the comment's id. The text may hold
+     * any characters, quotes and line breaks included: it reaches the backend as given.
+     */
     static String comment(String actId, String type, String text, String replyTo) throws IOException {
-        String body = String.format("{\"activityId\":\"%s\",\"activityType\":\"%s\",\"commentContent\":\"%s\",\"replyCommentId\":\"%s\"}",
-                actId, type, text, replyTo);
-        return data(call("POST", "/comments/add", body)).getAsJsonObject().get("commentId").getAsString();
+        JsonObject request = body(
+                "activityId", actId,
+                "activityType", type,
+                "commentContent", text,
+                "replyCommentId", replyTo);
+        return data(call("POST", "/comments/add", request.toString())).getAsJsonObject().get("commentId").getAsString();
     }
 
     /**
